Readers of the start-order state have to null-check the optional default tip themselves every time. The state says the tip may be absent, but it offers no way to ask whether a tip is present, or to get the tip with a chosen fallback when it is missing. Each consumer repeats the same null handling, and it is easy to forget.

The value holds three public final fields: startOrderResult, updateAddressResult and tipState. The first two are checked non-null in both constructors. tipState is left nullable on purpose. The mask constructor forces it to null whenever bit 4 of defaults is set, and the plain constructor stores whatever it is given. The combiner reads tipState straight off the field into a local. So the only way for a consumer to tell "no tip" from "a tip" is to compare the field with null at the point of use. The class owns the rule that a tip is optional, but it leaves every reader to enforce that rule.

I want two small queries on the value itself. One says whether a tip state is attached. The other returns the attached tip, or a fallback the caller supplies when none is attached. I am not going to change the field's nullability or put a non-null sentinel into the constructors. That would change what the combiner reads today, and it would also change equals and hashCode. Both of those treat a null tipState as its own case: it equals only another null and hashes as 0. New accessors leave the stored state, equality, hashing and toString exactly as they are, and the mask-constructor semantics stay untouched. Existing callers that read the field directly keep working and get the same values.

Some examples. A state built through the mask constructor with bit 4 set has tipState null. hasTipState() gives false, and tipStateOrDefault(t) gives t. If the caller passes null as the fallback, the result is null, the same as reading the field. A state built through the plain constructor with a tip X gives true from hasTipState(), and tipStateOrDefault(t) gives X whatever t is. A plain-constructor state built with a null tip behaves like the mask case. The fallback is not checked for null. Reading an optional value with a "no preference" fallback should be allowed, and rejecting null there would add an exception that nothing asks for.

The header comment states what the value carries and how tipState may be null. It should also say that consumers can query the tip's presence and resolve a fallback, so the description stays complete. The existing comment in the mask constructor about bit 4 stays true and needs no change.

A test should pin down four cases. A mask-4 state reports no tip and returns the fallback. A plain state with a tip reports it and returns it over any fallback. A plain state with a null tip matches the mask case. A null fallback on a tipless state yields null. It should also confirm that two states differing only in a null versus non-null tip still compare unequal, to show equality did not move.

@@ -4,7 +4,8 @@
  * and the address outcome must not be null; tipState may be null. The mask constructor sets
  * tipState to null when bit 4 is set and otherwise uses the argument given. The plain constructor
  * takes all three values as given. Equality and hashing cover all three fields, and a null tip
- * state hashes as 0.
+ * state hashes as 0. Consumers can ask whether a tip state is attached and read it with a fallback
+ * instead of null-checking the field themselves.
  */
 package app.checkout.review;
 
@@ -71,4 +72,21 @@
         this.updateAddressResult = updateAddressResult;
         this.tipState = tipState;
     }
+
+    /*
+     * Returns true when a default tip state is attached. States built through the mask constructor
+     * with bit 4 set never carry one.
+     */
+    public boolean hasTipState() {
+        return this.tipState != null;
+    }
+
+    /*
+     * Returns the attached tip state, or fallback when none is attached. The fallback may itself be
+     * null, in which case this behaves like reading tipState directly.
+     */
+    public DefaultTipState tipStateOrDefault(DefaultTipState fallback) {
+        DefaultTipState defaultTipState = this.tipState;
+        return defaultTipState == null ? fallback : defaultTipState;
+    }
 }
